The period picker can only pick one month per call. A screen that needs a start and an end month has to open it twice and carry the first date over as text. If the second date turns out to be too early, it is dropped after the user confirms, with only a toast.

Let a screen ask for a whole period in one go: start month, then end month, with months before the start not selectable. Report both dates together, covering whole months, and report nothing if the user cancels. Screens that pick a single date must keep working unchanged.

Today setPvTime is the only way to open the picker, and it yields one date through Callback.notice. The wheels are limited to year and month, because setType passes true only for the first two of its six flags. The class name promises a period, but a screen that wants one has to build it from two separate calls. It has to keep the first date itself and pass it to the second call as mendDate.

The second call is where this becomes awkward. Its range still begins at the stored start date, or at 1 January 2018 when nothing is stored, and it does not begin at the month the user picked first. mendDate only matters inside the listener, after the user has confirmed. When compareDate returns false, the date is dropped and only the toast appears. So the picker offers months that it then refuses, and the user has to open it again.

The cure is a second entry point, setPvPeriod, which runs both steps itself. It shows a picker for the start month, and when that is confirmed it shows another for the end month, whose range begins at the chosen start month. An end month before the start month is then not selectable, so no comparison and no toast are needed on this path. Both dates arrive in a single noticePeriod call.

I considered making setPvTime use mendDate as the lower bound of its range instead. That would prevent the refused choice, but the screen would still have to hold two halves of a period. It would also mean parsing mendDate, whose format is only implied by its comparison with the text from UiUtils.getTime. And it would change what setPvTime shows to any caller that passes a non-empty mendDate, which nobody needs. I leave its comparison as it is.

To share the picker, I separate three things that setPvTime does in one body. getRangeStart keeps the reading of the stored date and returns the calendar that was previously passed straight to setRangDate. setPvTime keeps its listener. showPicker takes the title, the initially selected date, the start of the range and the listener, and it keeps the fixed upper bound of 1 January 2030. setPvTime passes the title 时间选择, the current date and getRangeStart(), which are the same values the builder receives now.

The reported days need a decision. The user sees only year and month, so whatever day the picker puts in its Date is not something the user chose. Passing that through could make a period within one month look arbitrary or even reversed. I therefore treat a period as whole months: getMonthStart turns the first date into day 1 at midnight, and the second becomes the last day of its month, also at midnight. If the stored start date falls in mid-month, the reported start can lie a few days before it, and the comment on noticePeriod has to say so.

Take a user who wants March to May 2024, with a stored start date in January 2024. At present the first setPvTime call gives notice a date in March. A second call with that date as mendDate still offers February, and choosing it presumably makes compareDate return false, so nothing is reported. With setPvPeriod the second picker begins at 1 March 2024, and choosing May gives noticePeriod 1 March 2024 and 31 May 2024. Choosing February 2024 in both pickers gives 1 February and 29 February, because getActualMaximum accounts for the leap year.

Normalising to midnight also helps at the upper bound. endData is set to 1 January 2030 but keeps the current time of day. If the user picks January 2030 as the start, the second range begins at midnight on that day, which cannot be later than endData. Without the normalisation, two pickers opened on either side of midnight could produce a range whose start lies after its end, which the library probably rejects.

Cancelling needs no extra state. The chosen start lives only in the closure of the first listener, so leaving either picker without confirming means that noticePeriod is never called. The second picker is opened from inside the first one's listener, and the first is probably dismissed just after that. Any cleanup of pvTime on dismissal must therefore leave the newer picker alone, and this still has to be checked.

The callback has to grow in a compatible way. Activity_Subsidiary_Ledger_List implements Callback and calls setPvTime with an empty mendDate, so noticePeriod gets an empty body and that class compiles without overriding it. A Java implementer, if there is one, would probably have to add the method, depending on how the Kotlin compiler treats interface defaults. Like notice, noticePeriod is reached through mCallback!!, so the callback must be registered before the user confirms. The file comment should describe the second entry point as well.

Tests should pin down that setPvTime still calls only notice, with the date exactly as the picker returns it. For setPvPeriod they should check the March to May case, a period within a single month including February 2024, and January 2030 as the start month. They should also confirm that cancelling the first or the second picker reports nothing, and that the second picker cannot be scrolled to a month before the first choice.

@@ -4,6 +4,8 @@
  * call setPvTime, which builds and shows a new picker on each call. The earliest selectable month
  * comes from a stored start date. When mendDate is not empty, a picked date is passed on only if
  * UiUtils.compareDate accepts it against that date.
+ * setPvPeriod picks a start month and then an end month in two pickers. The second one begins at
+ * the chosen start month, and both dates go to Callback.noticePeriod together.
  */
 package com.example.admin.kotlindatabinding.common.ui
 
@@ -29,8 +31,8 @@
         val instance = CalendarUIPeriodMultiple()
     }
 
-    fun setPvTime(context: Context , mendDate : String): Unit {
-        val calStart = Calendar.getInstance()
+    /** The earliest date that may be picked: the stored start date, or 2018-01-01 without one. */
+    private fun getRangeStart(): Calendar {
         val calEnd = Calendar.getInstance()
 
         // A non-empty stored value becomes the start of the range: "2024-03-15" becomes set(2024,
@@ -43,9 +45,10 @@
         }else{
             calEnd.set(2018 , 0 , 1)//日期
         }
-        val endData = Calendar.getInstance()
-        endData.set(2030 ,0 , 1)//日期
+        return calEnd
+    }
 
+    fun setPvTime(context: Context , mendDate : String): Unit {
         val listener = TimePickerView.OnTimeSelectListener { date, view ->
             if (mendDate != ""){
                 // mendDate is compared with the picked date as text from UiUtils.getTime. When
@@ -61,13 +64,47 @@
             }
         }
 
+        showPicker(context, "时间选择", Calendar.getInstance(), getRangeStart(), listener)
+    }
+
+    /**
+     * Picks a period of whole months: first its start month, then its end month, which cannot be
+     * earlier. Cancelling either picker reports nothing.
+     */
+    fun setPvPeriod(context: Context): Unit {
+        val startListener = TimePickerView.OnTimeSelectListener { startDate, _ ->
+            val periodStart = getMonthStart(startDate!!)
+            val endListener = TimePickerView.OnTimeSelectListener { endDate, _ ->
+                val periodEnd = getMonthStart(endDate!!)
+                periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+                mCallback!!.noticePeriod(periodStart.time, periodEnd.time)
+            }
+            showPicker(context, "结束时间", periodStart, periodStart, endListener)
+        }
+        showPicker(context, "开始时间", Calendar.getInstance(), getRangeStart(), startListener)
+    }
+
+    /** Only year and month are picked, so the day and time in the picker's date are replaced. */
+    private fun getMonthStart(date: Date): Calendar {
+        val month = Calendar.getInstance()
+        month.time = date
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0)
+        month.set(Calendar.MILLISECOND, 0)
+        return month
+    }
+
+    private fun showPicker(context: Context, title: String, selected: Calendar,
+                           rangeStart: Calendar, listener: TimePickerView.OnTimeSelectListener) {
+        val endData = Calendar.getInstance()
+        endData.set(2030 ,0 , 1)//日期
+
         //时间选择器
         pvTime = TimePickerBuilder(context, listener)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确认")//确认按钮文字
             .setTitleSize(16)//标题文字大小
-            .setTitleText("时间选择")//标题文字
+            .setTitleText(title)//标题文字
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(false)//是否循环滚动
             .setContentTextSize(20)//滚轮文字大小
@@ -79,8 +116,8 @@
             .isAlphaGradient(true)
             .setTextColorCenter(-0xe65573)//设置选中项的颜色
             .setBgColor(-0x1)//滚轮外的背景颜色
-            .setDate(calStart)// 如果不设置的话，默认是系统时间
-            .setRangDate(calEnd, endData)//起始终止年月日设定
+            .setDate(selected)// 如果不设置的话，默认是系统时间
+            .setRangDate(rangeStart, endData)//起始终止年月日设定
             .setLabel("年", "月", "日","时", "分", "秒")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(false)//是否显示为对话框样式
@@ -101,5 +138,12 @@
 
     interface Callback {
         fun notice(calendar: Date)
+
+        /**
+         * Called only after setPvPeriod, with the first day of the start month and the last day of
+         * the end month, both at midnight. The start can lie before a stored mid-month start date.
+         */
+        fun noticePeriod(start: Date, end: Date) {
+        }
     }
 }
